The badge reply only hands out its raw record list. Every screen that shows badges has to walk that list itself to find a badge by its id, to pick out the badges with a given getstatus, or to split them into sections by status. It also has to remember first that the list may still be null. Those loops end up copied into the presenter, fragment and adapter, each a little different. The reply should answer these questions directly: look up one badge by id, count the records, list the badges that have a given status, and group all badges by status in a stable order.

Right now the class is a plain holder. It has error, state and a result list of ResultBean records, and each record carries id, medal_name, medal_g, medal_c, medal_info and getstatus. The only way to reach a record is getResult, which returns the stored list reference as it is. The comment on the field already warns that the list stays null until setResult runs. So anything that needs more than "give me everything" has to guard against null and loop by hand.

The program consumes the records in a few places. The presenter receives a List of ResultBean in onSuccess, the view interface and the fragment take one through setBadgeList, and the adapter pulls single ResultBean records out of its data list by position. Whenever one of them wants "the badge with id 3" or "only the badges in a particular status", it has to write that loop, and the null check goes with it. The record type is the one thing all of them share, so these queries belong on the reply and on its record rather than in each consumer.

I want four queries on ListBadge and one on ResultBean. findBadge(int id) returns the first record whose id matches, or null. getBadgeCount() returns the list size, or 0 while the list is unset. getBadgesWithStatus(String) returns the matching records in list order. groupByStatus() returns a map from each getstatus value to its records. On ResultBean, hasStatus(String) compares getstatus with a given value. It handles null on either side, so the equality rule lives in one spot and getBadgesWithStatus goes through it.

I deliberately do not give getstatus any meaning. The field is a string and nothing in this class says which values mean earned, locked or anything else. Hard-coding something like "1 means earned" would be a guess about the server protocol. So the queries take the status value as an argument, or group by whatever values actually arrive, and the interpretation stays with the caller that knows it. groupByStatus is useful for this reason: a screen can build sections from the data without knowing the set of values in advance.

For the grouping I use a LinkedHashMap. Keys appear in the order their first record shows up in the list, and every bucket keeps list order. A HashMap would scramble the section order from one call to the next, and a screen building headers from the keys would jump around. LinkedHashMap also accepts a null key, so records whose getstatus never arrived are grouped under null instead of being dropped or causing an exception. hasStatus follows the same rule. A null argument matches only a null getstatus, and a non-null argument is compared with equals, so getBadgesWithStatus(null) and groups.get(null) return the same records.

Another option is to return views or to cache the grouping inside the object. I avoid that. getResult already hands out the live list, and a caller can change it at any time through that reference or through setResult. A cached map would then go stale without anyone noticing. Each query walks the current list and builds a new ArrayList or LinkedHashMap that belongs to the caller, so changing what it gets back never touches the reply. These lists are small, so walking them on each call costs nothing worth worrying about.

There are two edge cases. When result is null, findBadge returns null, getBadgeCount returns 0, getBadgesWithStatus returns an empty list, and groupByStatus returns an empty map. Returning empty collections means a caller can iterate directly without checking for null. A list produced by deserialization might also contain a null element, so the loops skip null records and never dereference them. getBadgeCount reports result.size(), so it counts every entry, including any null one. The comment will say "entries" so that nobody reads it as a count of valid badges. If two records share an id, findBadge returns the first one in list order. That is predictable and matches what a hand-written loop that stops at the first hit would do.

Here is an example. Suppose the list holds three records: id 1 with getstatus "0", id 2 with getstatus "1", and id 3 with getstatus "0". Today a caller has only getResult and gets that list back. Anything beyond that it writes itself, and if setResult never ran, calling size() or iterating the list throws. With the new methods, findBadge(2) returns the record with id 2, and findBadge(9) returns null. getBadgeCount() is 3. getBadgesWithStatus("0") returns records 1 and 3 in that order, and getBadgesWithStatus("2") returns an empty list. groupByStatus() gives "0" mapped to records 1 and 3, then "1" mapped to record 2, with "0" first because record 1 comes first.

A second example: on a fresh ListBadge where setResult was never called, getResult still returns null, exactly as it does today. The new queries return null, 0, an empty list and an empty map. If a record has a null getstatus, hasStatus(null) is true for it, hasStatus("0") is false, and groupByStatus places it under the null key.

Nothing existing changes. Every getter and setter keeps its signature and still passes its field through unchanged. medal_info stays package-private, since same-package code may be reading it directly. getResult still returns the same live reference, so the presenter, fragment, view interface and adapter compile and behave exactly as before. The new methods only add to the public surface, and because they are methods and not fields, the JSON shape the server sends is unaffected.

The comments need updating. The class header currently says callers reach records through getResult, which stays true but becomes incomplete, so I extend it to name the new lookups. The comment on the result field gets a sentence saying the queries treat an unset list as empty, skip null records, and return new collections that belong to the caller. The sample-field comment inside ResultBean lists every field except getstatus. Since the new queries revolve around getstatus, I add it there too in the same "name : string:" form. The new code needs ArrayList, LinkedHashMap and Map imported beside List.

Tests should pin down each behaviour. findBadge should return a match, return null for a missing id, return the first record when ids repeat, and return null on an unset list. getBadgeCount should return 0 when unset. getBadgesWithStatus should keep list order, return an empty list for an unknown status, and match null to null. groupByStatus should keep first-appearance key order and in-bucket order, and place null-status records under the null key. All the queries should skip a null element inside the list. One more test should check that changing a returned list or map leaves getResult unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a reply with an error string, an int state and a list of ResultBean records, each
  * carrying an int id plus the medal_name, medal_g, medal_c, medal_info and getstatus strings. The
- * getters and setters pass each field through unchanged, and callers reach the individual records
- * through getResult.
+ * getters and setters pass each field through unchanged. Callers reach the individual records
+ * through getResult, or query them by id and by getstatus through findBadge,
+ * getBadgesWithStatus and groupByStatus without walking the list themselves.
  */
 package com.melrafen.net.student.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListBadge {
 
@@ -14,7 +18,9 @@
     private int state;
     /**
      * Stays null until setResult runs, so check it before iterating; getResult hands back this
-     * same list reference, so changes made through it show up here.
+     * same list reference, so changes made through it show up here. The query methods treat a
+     * null list as empty and skip null records; the lists and map they return are new and belong
+     * to the caller.
      */
     private List<ResultBean> result;
 
@@ -26,6 +32,29 @@
         return result;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when no record matches or
+     * the result list has not been set.
+     */
+    public ResultBean findBadge(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries the result list holds, or 0 when it has not been set.
+     */
+    public int getBadgeCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public int getState() {
         return state;
     }
@@ -40,6 +69,47 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Returns, in list order, the records whose getstatus equals the given value; a null value
+     * matches records whose getstatus is null.
+     */
+    public List<ResultBean> getBadgesWithStatus(String status) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the records by their getstatus value. Keys appear in the order their first record
+     * appears in the list, and each bucket keeps list order; records with a null getstatus go
+     * under the null key.
+     */
+    public Map<String, List<ResultBean>> groupByStatus() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> bucket = groups.get(bean.getGetstatus());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(bean.getGetstatus(), bucket);
+            }
+            bucket.add(bean);
+        }
+        return groups;
     }
 
     public static class ResultBean {
@@ -50,6 +120,7 @@
          * medal_g : string:
          * medal_c : string:
          * medal_info : string:
+         * getstatus : string:
          */
 
 
@@ -74,6 +145,14 @@
             this.getstatus = getstatus;
         }
 
+        /**
+         * Tells whether getstatus equals the given value; a null value matches only a null
+         * getstatus.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? getstatus == null : status.equals(getstatus);
+        }
+
         public int getId() {
             return id;
         }
